Tapping the row of a terminal ATC entry does nothing today, even when the entry has drugs; only the small search button reacts. Make a tap anywhere on such a row ask for the entry's drugs, just as its button does, so the last level is no longer a dead end. Terminal entries without drugs should stay untappable, and non-terminal rows should keep opening the next level.

In the terminal branch the row gets its grey colours and then atcView.setClickable(false), with no look at whether the entry has drugs. The drug count is only read further down, where a count above zero reveals the divider and the search button and gives that button a listener posting DrugsForAtcClickedEvent. So on a terminal entry with drugs the one useful action sits on the button alone, and the larger row area ignores the tap.

A terminal entry has no level to open, so showing its drugs is the only sensible meaning of a tap on it. I reuse DrugsForAtcClickedEvent rather than invent another event, because whatever handles the button today can then probably serve the row unchanged. Posting AtcLevelClickedEvent instead would be wrong, since that one asks for a level below. To keep button and row from drifting apart, I build a single listener for the bound entry ahead of the branches and hand it to both. The cost is that one small listener object is created even for entries that end up not using it, which I accept for the simpler code.

Take a terminal entry with code A10BA02 and a drugCount of 3. Under the present lines its row is not clickable, and only the button posts the event. Under the new lines the row is clickable and a tap posts a DrugsForAtcClickedEvent carrying that same entry. With a drugCount of 0 the row stays unclickable and the button stays gone, as now.

Recycling needs care, because a reused row can arrive with a listener from another entry. For a terminal entry without drugs I therefore clear the listener as well as the clickable flag. The order matters: View.setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come last. In the case with drugs, setting the listener already makes the view clickable, but I state it explicitly to match how this method spells out its row state. I leave the grey text alone: it still tells the user that nothing lies deeper, while the search button signals that drugs exist.

The opening comment of the file describes which taps post which event, so it has to mention terminal rows too. AtcFragment builds the adapter from a context, a layout and its data, and needs nothing new for this. A test should bind a terminal entry with drugs, click the row and expect exactly one DrugsForAtcClickedEvent for that entry. It should then rebind the same view to a terminal entry with a count of 0 and check that the row is not clickable and that performClick posts nothing. A last case should confirm that a non-terminal entry with drugs still posts AtcLevelClickedEvent from its row and the drugs event only from its button.

@@ -2,8 +2,9 @@
  * Lists ATC entries of one level, each row showing only the part of the code added at that level
  * plus the description. Rows are inflated once and reused through a view holder stored as the
  * view's tag. Non-terminal entries post an AtcLevelClickedEvent when tapped. Entries that have
- * drugs show a search button that posts a DrugsForAtcClickedEvent. Both events go to the default
- * EventBus for subscribers elsewhere.
+ * drugs show a search button that posts a DrugsForAtcClickedEvent, and terminal entries with drugs
+ * post the same event when their row is tapped. Both events go to the default EventBus for
+ * subscribers elsewhere.
  */
 package com.fenritra.drugs.views.adapters;
 
@@ -96,12 +97,28 @@
         holder.atcCode.setText(atc.code.substring(ATC_LEVEL_LENGTHS.get(atc.code.length())));
         holder.atcDescription.setText(atc.description);
 
+        // Shared by the search button and by the rows of terminal entries.
+        final View.OnClickListener showDrugs = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                EventBus.getDefault().post(new DrugsForAtcClickedEvent(atc));
+            }
+        };
+
         // Every row sets both colours and clickability in both branches, because a recycled view
         // may still carry the other state.
         if (atc.isTerminal) {
             holder.atcCode.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
             holder.atcDescription.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
-            atcView.setClickable(false);
+            if (atc.drugCount > 0) {
+                // No level lies below a terminal entry, so tapping its row leads to its drugs.
+                atcView.setOnClickListener(showDrugs);
+                atcView.setClickable(true);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag is
+                // cleared last.
+                atcView.setOnClickListener(null);
+                atcView.setClickable(false);
+            }
         } else {
             holder.atcCode.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
             holder.atcDescription.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light));
@@ -122,11 +139,7 @@
         if (atc.drugCount > 0) {
             holder.verticalDivider.setVisibility(View.VISIBLE);
             holder.btnSearch.setVisibility(View.VISIBLE);
-            holder.btnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    EventBus.getDefault().post(new DrugsForAtcClickedEvent(atc));
-                }
-            });
+            holder.btnSearch.setOnClickListener(showDrugs);
         } else {
             holder.verticalDivider.setVisibility(View.GONE);
             holder.btnSearch.setVisibility(View.GONE);
